The refraction import page only ever writes to the settings model. Its controls never read from it. When the page is rebuilt over a WizardSegySettings that already holds values, the page shows its initial texts and unchecked boxes. This happens when the wizard is reopened or started from a model that was filled elsewhere. A user who then presses Next silently overwrites the stored options. The page should start from what the model holds: the checkboxes, the numeric fields and the layer rows. A value the page would not accept should leave the field as it is.

Today the constructor builds three panels, adds a stretch, and stops. Every control is created with a fixed starting state. The checkboxes begin unselected, the text fields hold their initial text, and the layer rows are blank and unchecked. The save path copies those controls into the settings object, but nothing copies the settings object back. The page is therefore write-only. Whatever the model held before the page was built is invisible on screen, and it is replaced on the next save by whatever the controls happen to show.

That is the gap I want to close. I want a load step that is the mirror of saving. It sets each checkbox from the matching boolean and puts each number back into its text field. It re-ticks one layer row per stored range and fills that row's combo and three fields. The pairing is fixed by how saving assigns them. enabledCheck goes with autoDetect, countEnabledCheck with fold, secondaryEnabledCheck with verbose, secondaryCheck with reverseOrder and reverseCheck with stackEnabled. The numeric pairs are countField with passCount, velocityField with startOffset and ratioField with endOffset. Next come secondaryField with timeShift, maxOffsetField with timeWindow, depthField with spacing, lengthField with maxSpacing and percentField with mode.

One pairing is not a plain copy. The save path stores stepSize as half of what spacingField holds. Loading has to double stepSize before writing it back, or the field would show half the value each time the page is reopened. For example, a stored stepSize of 100 shows as 200 in spacingField. Saving that again yields 100, so a load/save round trip is stable.

I run the load once, at the end of the constructor, after all controls exist. Running it from onPageShown instead would reset whatever the user typed every time they navigate back to the page. I cannot be sure the wizard saves on every backward step, so that could lose edits. The constructor is the one point where the model is known to describe the page's starting state. I do not call refreshEnabledState from the constructor. It reads settings.units, and the page already calls it from onPageShown before it is displayed, so the enabled and disabled states are corrected then.

The main design question is what to do with values the page would not accept. A freshly created model very likely holds zeros and false. Writing a zero into velocityField would show a value the save path would reject. So each number is written only when it lies between the same minimum and maximum that saving passes to Tools_Widget for that field. Otherwise the field keeps its current text. The helper that does this takes the field, the value and the two bounds, and it also refuses NaN, since NaN fails both comparisons and would otherwise slip through. With this rule a default model changes nothing visible for the bounded fields whose minimum is above zero. A model with real values shows them.

Formatting matters for readability. The numeric settings are floats, and Float.toString of a whole number gives a trailing ".0". So the helper writes whole values through Long.toString and only falls back to Float.toString for fractional ones. A stored startOffset of 3500 shows as "3500", and an endOffset of 4.5 shows as "4.5". The integers passCount, startIndex, endIndex and stepIndex widen to double on the way in and come out whole, so they print without a decimal part.

For the layer rows, the save path only stores rows whose checkbox is ticked, in row order. Loading therefore maps the first stored range to row 0, the second to row 1, and so on, and ticks each of them. Rows past the number of stored ranges keep their unchecked state. If the model holds more ranges than rowCount, only the first rowCount are shown. That is the most the page can represent. Saving afterwards would keep only those, which matches what the user can see. I read settings.layers through size and get with a cast to WizardSegySettings.Range. That works whether the list is declared generically or raw, and it is probably a List, given the clear and add calls already made on it.

The type combo gets its index from repeatCount, but only if that index is within the combo's item count. An out-of-range stored value then leaves the combo at its first entry and does not throw. The channel field uses the 1 to 237 bound, and the delay and offset fields use the wide signed bound, again matching saving. A channel of 0 in a stored range is therefore not shown, and the field stays blank.

Checkbox states are copied unconditionally, because every boolean value is a valid state. A fresh model with all flags false leaves the boxes exactly as they start today. Any exception in the load is passed to ExceptionMonitor.add, like every other method here. A broken model then leaves a partly filled page rather than failing construction, and the catch blocks around the panel builders already work this way.

Two things stay as they are. The save path is untouched, and onPageShown still refreshes enabled states before display. A loaded enabledCheck of true therefore correctly re-enables the row controls and velocityField the first time the page appears. I also update the class comment and the constructor's doc comment. They currently describe the page only as building UI, and they would otherwise be silent about the page now reading its starting values from the model.

A test should build the page over a model with autoDetect true, passCount 4, startOffset 3500, endOffset 4.5, stepSize 100 and one range with repeatCount 1 and startIndex 12. It should check that enabledCheck is selected and that countField reads "4", velocityField "3500", ratioField "4.5" and spacingField "200". It should also check that row 0 is ticked with combo index 1 and channel "12", and that rows 1 and 2 stay unticked. A second case should use a model with startOffset 0 and assert that velocityField keeps its initial text. A third should assert that calling saveSettings straight after construction reproduces the same numbers in the model.

@@ -18,7 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-/** Wizard page for refraction analysis import options. */
+/** Wizard page for refraction analysis import options; controls start from the values already held in the settings model. */
 public class RefractionImportWidget extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener
 {
   protected WizardSegySettings settings;
@@ -45,7 +45,7 @@
   protected GridLayoutWidget rowGrid;
   protected int rowCount = 3;
 
-  /** Builds the refraction import page UI for a WizardSegySettings model. */
+  /** Builds the refraction import page UI for a WizardSegySettings model and fills it from the values the model already holds. */
   public RefractionImportWidget(WizardSegySettings settings)
   {
     super(LinearLayoutWidget.Direction.Vertical,3,null);
@@ -56,6 +56,7 @@
       this.addComponent(createSecondaryPanel(),0);
       this.addComponent(createReversePanel(),0);
       this.addStretch(10);
+      loadSettings();
     }
     catch (Exception ex)
     {
@@ -175,6 +176,45 @@
     }
   }
 
+  /** Copies the values held in settings into the page controls, so a reopened page shows what was saved. */
+  protected void loadSettings()
+  {
+    try
+    {
+      enabledCheck.setSelected(settings.autoDetect);
+      countEnabledCheck.setSelected(settings.fold);
+      secondaryEnabledCheck.setSelected(settings.verbose);
+      secondaryCheck.setSelected(settings.reverseOrder);
+      reverseCheck.setSelected(settings.stackEnabled);
+      loadNumber(countField,settings.passCount,2,50);
+      loadNumber(velocityField,settings.startOffset,200,10000);
+      loadNumber(ratioField,settings.endOffset,2,8);
+      loadNumber(secondaryField,settings.timeShift,0,50000);
+      loadNumber(maxOffsetField,settings.timeWindow,0,510000);
+      loadNumber(spacingField,2.0*settings.stepSize,40,1000);
+      loadNumber(depthField,settings.spacing,800,10000);
+      loadNumber(lengthField,settings.maxSpacing,40,1000);
+      loadNumber(percentField,settings.mode,1,99);
+      int layerCount=Math.min(rowCount,settings.layers.size());
+      for (int l=0;l<layerCount;l++)
+      {
+        WizardSegySettings.Range range=(WizardSegySettings.Range)settings.layers.get(l);
+        rowChecks[l].setSelected(true);
+        if (range.repeatCount>=0&&range.repeatCount<typeCombos[l].getItemCount())
+        {
+          typeCombos[l].setSelectedIndex(range.repeatCount);
+        }
+        loadNumber(channelFields[l],range.startIndex,1,237);
+        loadNumber(delayFields[l],range.endIndex,-999999999,999999999);
+        loadNumber(offsetFields[l],range.stepIndex,-999999999,999999999);
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   @Override
   public GenericObjectListener getListener()
   {
@@ -316,6 +356,23 @@
     }
   }
 
+  /** Writes value into field when it lies within the bounds the page accepts for that field; otherwise the field keeps its text. */
+  protected static void loadNumber(JTextField field,double value,double min,double max)
+  {
+    if (Double.isNaN(value)||value<min||value>max)
+    {
+      return;
+    }
+    if (value==Math.rint(value))
+    {
+      field.setText(Long.toString((long)value));
+    }
+    else
+    {
+      field.setText(Float.toString((float)value));
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
